Tapping an emoji in the list gives no visual sign of which entry is currently chosen, and the adapter cannot tell its owner what is chosen either. The tapped entry should stay marked as selected until another is tapped or the list is replaced, and the owner should be able to read it.

Today onBindViewHolder sets the icon and text and attaches a click handler. On a tap, that handler forwards the captured emoji to the listener if one is set, and otherwise only the tracking calls run. Nothing is remembered between taps. A picker screen therefore has no way to highlight the chosen emoji, and it has to keep its own copy of the last value passed to onItemClicked.

I want the adapter to keep a single selected position, with RecyclerView.NO_POSITION meaning none. Each bind sets itemView.setSelected to whether the bound position is that one, so a state-list background in item_emoji can draw the highlight. The layout probably still needs such a selector before anything shows on screen. In the click handler I read holder.getAdapterPosition() instead of trusting the bind-time position, because the holder may have moved since it was bound. If the result is NO_POSITION, or is already the selected position, nothing changes. Otherwise I call notifyItemChanged for the old position and for the new one. This rebinds only those two rows, which is cheaper than notifyDataSetChanged. The listener still fires on every tap as before. A tap with no listener now updates the selection, so I have to correct the comment that says it has no effect.

setItems replaces the whole list, so an old index could point at an unrelated entry. I reset the selection there, before notifyDataSetChanged. getSelectedEmoji returns the entry at the selected position, or null when there is none. It also returns null if the index is out of range, although setItems should already prevent that.

Take three items. Today, tapping position 1 calls the listener and every row looks the same. With this change, row 1 is bound as selected and getSelectedEmoji returns items.get(1). Tapping position 2 next rebinds row 1 as unselected and row 2 as selected. Calling setItems with a new list then leaves no row selected, and getSelectedEmoji returns null. A test should pin down these transitions and confirm that the listener is still called on every tap.

@@ -35,6 +35,11 @@
 
     public OnEmojiClickListener listener;
 
+    /**
+     * Adapter position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,6 +57,7 @@
         // The drawable is resolved from the entry's resource id using the holder's own context.
         holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.getContext(), emoji.getDrawableRes()));
         holder.text.setText(emoji.getText());
+        holder.itemView.setSelected(position == selectedPosition);
         // A fresh listener is attached on every bind and captures the entry for this position, so
         // a recycled holder always reports the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +66,18 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                // With no listener set, a tap is only tracked and has no effect.
+                // The tapped entry becomes the selected one; only the old and new rows rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+
+                // With no listener set, a tap only updates the selection and is tracked.
                 if (listener != null) {
                     listener.onItemClicked(emoji);
                 }
@@ -86,7 +103,18 @@
     public void setItems(List<YangEmoji> emojis) {
         this.items.clear();
         this.items.addAll(emojis);
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry last tapped since the items were set, or null when none is selected.
+     */
+    public YangEmoji getSelectedEmoji() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(OnEmojiClickListener mListener) {
